ActionLambda accepts any caseId with any pair of captured arguments. A wrong argument type only fails when the composable call is repeated, far from the code that chose the number. A number with no case of its own is silently treated as the TypeTheme.ProvideTheme case. Both mistakes should be refused with an IllegalArgumentException when the object is built, with a message that gives the case number and, for a bad argument, which argument it is and its actual type. Valid combinations must behave as before: 9 still reaches ColorTheme.ProvideColors, 10 still reaches TypeTheme.ProvideTheme, and null stays allowed where it is today.

ActionLambda stores two untyped values, tag and capture1, next to an integer caseId that says which composable they belong to. The constructor takes all of this without looking at it. The agreement between the number and the two values is tested only inside invoke, where the selected branch casts them to the target's parameter types.

That makes a mistake surface in the wrong place. If a caller passes caseId 9 with a TypeScale as tag, the object is built without complaint. The cast fails with a ClassCastException only when invoke runs, and the caller that picked the number has probably left the stack by then. If the call is never repeated, the mistake stays hidden altogether.

The second problem is quieter. The branch that calls TypeTheme.ProvideTheme is the else branch, so it serves not only 10 but also 11, 500 and any negative number. The present comment says as much for numbers above 9. A wrong number combined with a TypeScale and a matching lambda runs the theme provider without any error, and with other arguments it produces a cast failure that mentions TypeScale, which has nothing to do with what the caller meant.

I want both checks in the constructor, because that is the last moment when the responsible caller is certain to be on the stack. An init block first requires caseId to be in 0..10, then requires tag and capture1 to fit that case. The range check comes first so that an unknown number is reported as an unknown number and not as a type mismatch. All three checks use require, so the failure is an IllegalArgumentException, which suits a bad constructor argument.

The type rules go into two private functions, tagFitsCase and capture1FitsCase, each a when over caseId. Each rule has to match the cast for the same case. A stricter rule would reject objects that work today, and a looser one would let the late failure back in. For that reason cases 0 and 4 test against Intent? and ParentalRating?, since the comment in invoke names those two as cases where tag may be null. Every other case rejects null, and the message then gives the type as null.

Function-typed arguments need some care. Kotlin cannot test a value against (k_2, Int) -> Unit, because the parameter types are erased at run time, so I test against Function2 with star projections, and against Function1 and Function0 where the case needs them. On the JVM that test looks at the number of parameters, which is also all that the cast can verify. A lambda with the right number of parameters but the wrong parameter types therefore still gets through, and so does a List whose elements have the wrong type in case 3. I accept that limit, because nothing in the constructor can detect it.

I considered doing the casts themselves in the constructor, with each case producing a ready-made typed lambda that invoke would only have to run. That would keep every type in one place. However, it would allocate a second object each time an ActionLambda is built, and these objects are probably built during ordinary composition. A when and an instance test per argument cost much less. The price is that the types appear twice, so the comment above the checks tells whoever adds a case to keep them in step with invoke.

In invoke, the else branch becomes an explicit 10, and its body stays as it is. I still want an else after it, although the constructor makes it unreachable today. Someone may later widen the range and extend both checks but forget to add the branch in invoke. Without an else, the when would then do nothing and the repeated call would vanish silently. With error in that position, the omission fails with an IllegalStateException that gives the number.

A valid example shows that nothing changes for correct callers. Take caseId 10 with a TypeScale, a two-parameter content lambda and a stored mask of 6. Today the else branch runs, c is 7, and updateChangedFlags(7) is passed to TypeTheme.ProvideTheme. Under the new code the range check accepts 10, tagFitsCase sees a TypeScale, capture1FitsCase sees a Function2, and branch 10 makes the same call with the same mask.

Invalid examples show the difference. The same arguments with caseId 12 reach TypeTheme.ProvideTheme today, while the new constructor throws with the message "ActionLambda has no case 12". With caseId 9 and a String as tag, construction succeeds today and the cast to ColorPalette fails on the repeated call. The new constructor throws with "ActionLambda case 9 cannot take a tag of type java.lang.String", so the reader learns the case, the argument and the actual type at once.

The known callers are the two theme classes. One passes its colors and content with 9, and the other passes typographyState and content with 10. The constructor's signature is unchanged, so both still compile. Their first arguments are probably a ColorPalette and a TypeScale, because the casts would otherwise fail on every repeat, but it is worth confirming this, since a mismatch would now appear the first time the object is built. Any other caller that relies on a number above 10 falling through also has to be looked for, as it would now be refused.

Several comments become false and have to change with the code. The one in invoke says that wrong types fail when the call is repeated and not when the object is built, which is now the wrong way round. The one above case 9 describes the fall-through for larger numbers, so it should simply give the tag type for cases 9 and 10. The header and the class documentation should state the valid range and the exception, because a caller now meets both at construction.

A test should build one object per case with fitting arguments and expect no exception, including a null tag for cases 0 and 4. It should then expect an IllegalArgumentException for caseId -1 and 11, for a wrong tag, for a wrong capture1, for a null tag in a case such as 7, and for a lambda with the wrong number of parameters in case 9. The -1 and 11 checks matter most, because those numbers sit directly outside the range and both land in the else branch today. The messages deserve an assertion too, at least for the case number and the argument name.

@@ -2,7 +2,8 @@
  * Holds two captured arguments and a changed mask so that one composable call can be made again
  * with the same inputs and a new composer. invoke sets bit 0 of changed and passes the result
  * through ComposeUtilsKt.updateChangedFlags. It then calls the target selected by caseId, casting
- * tag and capture1 to that target's parameter types.
+ * tag and capture1 to that target's parameter types. The constructor checks caseId and both
+ * arguments against those types first, so a bad combination fails where it is put together.
  */
 package app.navigation3
 
@@ -27,6 +28,11 @@
 /**
  * Restart callback that calls one of several composables again with its captured arguments,
  * selected by [caseId].
+ *
+ * [caseId] runs from 0 to 10, and each case fixes the types that [tag] and [capture1] may have.
+ *
+ * @throws IllegalArgumentException if [caseId] is outside that range, or if [tag] or [capture1]
+ * does not have the type that the selected case needs
  */
 class ActionLambda(
     val tag: Any?,
@@ -34,13 +40,25 @@
     val changed: Int,
     val caseId: Int,
 ) : (k_2, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, because the caller that chose caseId is still on the
+        // stack. The range comes first so that an unknown number is not reported as a wrong type.
+        require(caseId in 0..10) { "ActionLambda has no case $caseId" }
+        require(tagFitsCase()) {
+            "ActionLambda case $caseId cannot take a tag of type ${typeName(tag)}"
+        }
+        require(capture1FitsCase()) {
+            "ActionLambda case $caseId cannot take a capture1 of type ${typeName(capture1)}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: k_2, recomposeFlags: Int) {
         // The mask passed on is always the stored one with bit 0 set, for every caseId: a stored 6
         // becomes 7, and a stored 7 stays 7.
         val c = changed or 1
-        // The casts run only here, so a caseId paired with arguments of the wrong types fails with
-        // ClassCastException when the call is repeated, not when the object is built.
+        // The constructor has already matched tag and capture1 to caseId, so the casts below hold.
+        // Only erased type arguments, such as a lambda's parameter types, remain unchecked.
         when (caseId) {
             // Cases 0 to 8 forward tag and capture1 unchanged as the first two arguments of their
             // target. tag may be null only where its cast allows it, as in cases 0 and 4.
@@ -98,9 +116,8 @@
                 composer,
                 ComposeUtilsKt.updateChangedFlags(c)
             )
-            // Cases 9 and above wrap the captured content lambda in a provider. tag is a
-            // ColorPalette here and a TypeScale in the else branch, so any caseId above 9 ends up
-            // in TypeTheme.ProvideTheme.
+            // Cases 9 and 10 wrap the captured content lambda in a provider. tag is a ColorPalette
+            // in case 9 and a TypeScale in case 10.
             9 -> {
                 val defaultPalette = ColorTheme.defaultPalette
                 ColorTheme.ProvideColors(
@@ -110,7 +127,7 @@
                     ComposeUtilsKt.updateChangedFlags(c)
                 )
             }
-            else -> {
+            10 -> {
                 val defaultTextStyle = TypeTheme.defaultTextStyle
                 TypeTheme.ProvideTheme(
                     tag as TypeScale,
@@ -119,6 +136,44 @@
                     ComposeUtilsKt.updateChangedFlags(c)
                 )
             }
+            // Reached only if a new case is admitted by the constructor but has no branch above.
+            else -> error("ActionLambda case $caseId has no target")
         }
     }
+
+    // tagFitsCase and capture1FitsCase mirror the casts in invoke. A new case needs an entry in
+    // both, a branch in invoke and a wider range in the init block.
+
+    /** Whether [tag] can be cast to the first parameter type of the selected target. */
+    private fun tagFitsCase(): Boolean = when (caseId) {
+        0 -> tag is Intent?
+        1 -> tag is Localization
+        2 -> tag is Image
+        3 -> tag is List<*>
+        4 -> tag is ParentalRating?
+        5 -> tag is z.w_2
+        6 -> tag is Function0<*>
+        7 -> tag is ProfileType
+        8 -> tag is Context
+        9 -> tag is ColorPalette
+        10 -> tag is TypeScale
+        else -> false
+    }
+
+    /**
+     * Whether [capture1] can be cast to the second parameter type of the selected target. For a
+     * lambda this covers the number of parameters, but not their types.
+     */
+    private fun capture1FitsCase(): Boolean = when (caseId) {
+        0 -> capture1 is AppNavigator
+        1, 9, 10 -> capture1 is Function2<*, *, *>
+        2, 3, 4 -> capture1 is String
+        5 -> capture1 is DeleteAccountContent
+        6 -> capture1 is ProfileViewModel
+        7 -> capture1 is Function1<*, *>
+        8 -> capture1 is Function0<*>
+        else -> false
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
